WritingRulesFragment's view setup keeps returning to a nullable binding and asserting it non-null at every access, and names values used only once. Make the setup shorter and easier to follow, with the toolbar, its navigation and the returned view behaving exactly as today.

The fragment stores its LayoutToolbarBinding in a nullable var, and each use goes back to that var with a `!!`. onViewCreated does so three times in a row, and onCreateView does it once more on the line right after assigning the field. Because the property is mutable, the compiler cannot carry non-nullness from one access to the next, so the assertions repeat even though a single one settles the question. The toolbar setup adds to the noise with `topLevelDestinations` and `navController`, each read exactly once.

I take the binding into a local val at the top of onViewCreated and work from that. In onCreateView I hold the freshly inflated binding in a local, store it in the field and return its root, which needs no assertion at all. Making the property itself non-null or private would look neater, but RulesUpdateObserver casts its fragment to WritingRulesFragment and probably reaches members through it, so the property's name, type and visibility have to stay. I also avoid an `apply` block on the binding: `this` and `toolbar` would then refer to the binding rather than the fragment, which is easy to get wrong here. Inlining the two single-use values is safe because the comment about homeFragment sits directly above the configuration and already explains the set.

The one edge case is a null binding on entry to onViewCreated. Today the first `!!` throws a NullPointerException before anything is configured; with the local, the assertion is still the first statement and throws at the same point. With an inflated binding, both forms set the lifecycle owner to the fragment, execute pending bindings, assign `toolbar`, and build a configuration whose only top-level destination is `R.id.homeFragment` before looking up the controller.

A test should pin down that the view returned by onCreateView is the root of the stored `binding`, and that after onViewCreated `toolbar` is that binding's toolbar and `appBarConfiguration` contains only homeFragment as top level.

@@ -38,15 +38,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.lifecycleOwner = this
-        binding!!.executePendingBindings()
-        toolbar = binding!!.toolbar
+        val toolbarBinding = binding!!
+        toolbarBinding.lifecycleOwner = this
+        toolbarBinding.executePendingBindings()
+        toolbar = toolbarBinding.toolbar
         // Only homeFragment counts as top level, so on every other destination the toolbar shows
         // an Up arrow.
-        val topLevelDestinations = setOf(R.id.homeFragment)
-        appBarConfiguration = AppBarConfiguration(topLevelDestinations)
-        val navController = findNavController()
-        toolbar.setupWithNavController(navController, appBarConfiguration)
+        appBarConfiguration = AppBarConfiguration(setOf(R.id.homeFragment))
+        toolbar.setupWithNavController(findNavController(), appBarConfiguration)
         // Using the view lifecycle owner stops observation when the view is destroyed, even though
         // the fragment itself may still exist.
         viewModel.repository.getRuleTypes()
@@ -58,8 +57,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = LayoutToolbarBinding.inflate(inflater)
-        return binding!!.getRoot()
+        val toolbarBinding = LayoutToolbarBinding.inflate(inflater)
+        binding = toolbarBinding
+        return toolbarBinding.root
     }
 
     companion object {
